When a node is parsed, the checks that report unknown XML attributes and child elements are too strict in one place and fragile in another. Namespace declarations such as xmlns or xmlns:prefix, and XML Schema instance attributes such as xsi:schemaLocation, are reported as "Invalid attribute". These attributes belong to the XML document, not to the content model. Separately, if a node type allowed as an element-valued attribute has no rule in the rule set, the element check throws a NullPointerException and parsing stops, instead of reporting the element. Only genuinely unknown attributes and elements should be reported, with the existing fault messages.

`convertToNode` does three things in one long method. It runs each attribute rule to populate the new `ContentNode`. It then looks for XML attributes and child elements that nothing accounts for. Finally it recurses into the permitted children. The middle part is a pair of nested loops. The attribute half walks `element.getAttributes()` and, for each attribute, scans every `AttributeToAttributeRule` for a matching `getAttributeName()`. If none matches, it adds `new ParsingFault(element, "Invalid attribute " + attributeName)`.

Because that scan treats every attribute the same way, a namespace declaration gets the same treatment as a real attribute. Take a root element `<choice xmlns="urn:x" identifier="A">` whose rule has one `AttributeToAttributeRule` for `identifier`. Today the faults list gains exactly one entry, "Invalid attribute xmlns". The same happens for `xmlns:xsi` and `xsi:schemaLocation` on a document that declares its schema. These are facts about the XML serialization, not attributes of the node type, so no rule could ever map them. `createFromType` derives attribute names from `AttributeKey` names, and those will never be `xmlns`. Reporting these attributes only adds noise to every namespaced document.

The element half has a sharper problem. For a child element that is not a permitted child, it walks the attribute rules. For an `AttributeToElementsRule` without a wrapper element, it casts `getValueRestrictions(attributeRule.getKey())` to a collection of `NodeType` and calls `ruleSet.getRule(childType).getElementName()` for each restricted type. `getRule` on the rule set can return null: the recursion a few lines below already checks `rule != null` for the element-name lookup, and the type lookup is probably just as partial. When a value restriction names a type with no rule, `childTypeRule.getElementName()` throws. Suppose a key is restricted to types X and Y, the rule set only knows X, and the document contains an unrelated `<foo>`. The check dereferences null on Y and aborts the whole parse with a NullPointerException, so "Invalid element foo" is never recorded. Whether this happens even depends on the iteration order of the restrictions, because a match on X before Y is reached breaks out first.

There is also some leftover clutter: a `contentRules` list is declared and never used. The per-attribute and per-element rescans also repeat the same rule inspection for every XML node.

I want the check to report only genuine unknowns and to keep every message and the order of faults as they are today. I will not patch the two loops in place. Instead I will move each half into its own private method, and `convertToNode` will call them in the same order as now: attributes first, then child elements, then the unchanged recursive conversion. Keeping the recursion as a separate pass matters. Merging recognition and conversion into one loop over children would be tempting, since both test `getPermittedChildren().contains(...)`. But it would interleave the "Invalid element" faults of this element with faults raised while converting its children, and callers get that list back in a fixed order.

The attribute method first collects the names mapped by `AttributeToAttributeRule`s into a `HashSet`. It then walks the attributes. An attribute is skipped if its name is in the set or if it is a document-level attribute. Otherwise it gets the same "Invalid attribute" fault on the same element as before. A side effect of using the set is that a rule with a null attribute name no longer throws on `equals`. I mention it only because it falls out naturally, not as a goal.

A document-level attribute is one of three things. It may be a namespace declaration, recognised by name as exactly `xmlns` or starting with `xmlns:`. That test works whether or not the parser was namespace-aware. Or, when the DOM knows the attribute's namespace, that namespace may be `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` or `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. For documents parsed without namespace awareness, `getNamespaceURI()` is null. In that case I fall back to the conventional `xsi:` prefix. I use the `javax.xml.XMLConstants` constants rather than spelling out URIs, so I need to import that class, along with `org.w3c.dom.Node` for the attribute and `HashSet`/`Set`.

This is deliberately narrow. I do not ignore every prefixed attribute, or every attribute in a foreign namespace. A misspelled `foo:bar` on an element should still be reported, because it may well be a mistake, whereas the two reserved namespaces never carry model data.

The element method precomputes what it needs once per element. It records whether any `AttributeToContentRule` holds XML content without a wrapper element. It gathers the wrapper element names of all `WrappedElementAttributeRule`s, and it gathers the element names of the restricted value types of every wrapper-less `AttributeToElementsRule`. The markup case keeps its existing meaning. In the current loop, such a rule recognises any element as soon as it is reached, regardless of its position among the rules. So if one exists, every child is acceptable, and the method can return without reporting anything. For each remaining child, the element is recognised if it has a rule whose node type is a permitted child, or if its name is among the wrapper names, or if it is among the value element names. Otherwise it gets the same "Invalid element " + name fault on the child element.

The value-element names come from a small helper. It skips any restricted type for which `ruleSet.getRule(childType)` returns null, instead of dereferencing it. That is the whole fix for the crash. A type without a rule can never have produced an element to be recognised, so skipping it loses nothing. In the X/Y example, the new code collects only X's element name. `<foo>` then simply gets "Invalid element foo", independent of the order of the restrictions.

A wrapper name of null, which the current code compared with `elementName.equals(wrappedName)` and never matched, may now end up in the set. It is harmless there, because `contains` is only ever asked about real, non-null element names. The old code also cast the restrictions through a raw `Collection`. I keep that same cast in the helper, since that is how this file already reads them.

One small behavioural note: the value restrictions and rule lookups are now computed once per element, even for elements with no children. They are pure lookups on the node type and rule set, so computing them unconditionally only costs a little work and changes no result.

I also extend the `parsingFaults` parameter description on `convertToNode` to say that namespace declarations and schema instance attributes are not reported. Callers that inspect the fault list will see that difference.

Tests should pin down several cases. A namespaced root element with `xmlns`, `xmlns:xsi` and `xsi:schemaLocation` should yield no attribute faults, while a genuinely unknown attribute next to them still yields "Invalid attribute name". An element-valued key restricted to a type missing from the rule set should produce an "Invalid element" fault rather than an exception. Existing expectations for wrapped elements, styled XML content, and permitted children should give the same faults in the same order as before.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Specifies how a node type of the content model is bound to an XML element and back,
@@ -100,6 +104,9 @@
      * @param ruleSet          the rule set specifying the rules used by the parser.
      * @param element          the element being translated.
      * @param parsingFaults    set into which warnings generated during parsing will be stored.
+     *                          Namespace declarations and XML Schema instance attributes are
+     *                          part of the XML document rather than the node, and are never
+     *                          reported as invalid attributes.
      * @return                 the generated node.
      */
     public ContentNode convertToNode(Map<ContentNode,Element> nodeElementMap, NodeRuleSet ruleSet, 
@@ -115,86 +122,13 @@
         }
         
         // Execute attribute rules, converting XML attributes into attributes on the node.
-        List <AttributeToElementsRule> contentRules = new ArrayList<AttributeToElementsRule>();
         for (AttributeRule attributeRule : this.getAttributeRules()) {
             attributeRule.convertToNode(ruleSet, element, node, nodeElementMap, parsingFaults);
         }
         
-        // Find any unrecognized attributes
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            boolean recognized = false;
-            String attributeName = attributes.item(i).getNodeName();
-            
-            // Has the attribute been matched up with a rule that maps it to a node attribute?
-            for (AttributeRule attributeRule : getAttributeRules()) {
-                if (attributeRule instanceof AttributeToAttributeRule) {
-                    AttributeToAttributeRule legitimateAttribute = (AttributeToAttributeRule)attributeRule;
-                    if (legitimateAttribute.getAttributeName().equals(attributeName)) {
-                        recognized = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!recognized) {
-                parsingFaults.add(new ParsingFault(element, "Invalid attribute " + attributeName));
-            }
-        }
-        
-        // Find any unrecognized XML elements
-        for (Element childElement : XMLUtil.getChildElements(element)) {
-            boolean recognized = false;
-            String elementName = childElement.getNodeName();
-            
-            NodeRule childRule = ruleSet.getRule(elementName);
-            if (childRule != null) {
-                if (this.getNodeType().getPermittedChildren().contains(childRule.getNodeType())) {
-                    recognized = true;
-                }
-            }
-            
-            // Has the element been matched up with a rule that maps it to an attribute of this node,
-            // allowing it as sub-element for that reason
-            if (!recognized) {
-                for (AttributeRule attributeRule : getAttributeRules()) {
-                    
-                    // Styled (xml) content held in this element is markup of an attribute, not child elements
-                    if (attributeRule instanceof AttributeToContentRule && ((AttributeToContentRule) attributeRule).isXmlContent()
-                            && ((AttributeToContentRule) attributeRule).getWrapperElementName() == null) {
-                        recognized = true;
-                        break;
-                    }
-                    // First, check if the element is wrapped named after this attribute and hence legit
-                    if (attributeRule instanceof WrappedElementAttributeRule) {
-                        String wrappedName = ((WrappedElementAttributeRule)attributeRule).getWrapperElementName();
-                        if (elementName.equals(wrappedName)) {
-                            recognized = true;
-                            break;
-                        }
-                    }
-                    // Second, check we have a node restriction on this content node which 
-                    // permits this element
-                    if (attributeRule instanceof AttributeToElementsRule) {
-                        AttributeToElementsRule elementRule = (AttributeToElementsRule)attributeRule;
-                        if (elementRule.getWrapperElementName() == null) {
-                            Collection <NodeType> childTypes = (Collection<NodeType>) (Collection) this.getNodeType().getValueRestrictions(attributeRule.getKey()); 
-                            for (NodeType childType : childTypes) {
-                                NodeRule childTypeRule = ruleSet.getRule(childType);
-                                if (childTypeRule.getElementName().equals(elementName)) {
-                                    recognized = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-            if (!recognized) {
-                parsingFaults.add(new ParsingFault(childElement, "Invalid element " + elementName));
-            }
-        }
+        // Report any XML attributes and child elements which the rules do not account for.
+        reportUnrecognizedAttributes(element, parsingFaults);
+        reportUnrecognizedElements(ruleSet, element, parsingFaults);
         
         // Recursively convert any child elements.
         for (Element childElement : XMLUtil.getChildElements(element)) {
@@ -211,6 +145,84 @@
         }
                     
         return node;
+    }
+
+    /**
+     * Report, as parsing faults, any attributes of the specified element which are not mapped
+     * onto node attributes by this rule. Namespace declarations and XML Schema instance
+     * attributes belong to the XML document rather than to the content model, and so are
+     * never reported.
+     * @param element          the element whose attributes are being checked.
+     * @param parsingFaults    list into which faults for unrecognized attributes are added.
+     */
+    private void reportUnrecognizedAttributes(Element element, List<ParsingFault> parsingFaults) {
+        Set <String> mappedNames = getMappedAttributeNames();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (!mappedNames.contains(attributeName) && !isDocumentLevelAttribute(attribute)) {
+                parsingFaults.add(new ParsingFault(element, "Invalid attribute " + attributeName));
+            }
+        }
+    }
+
+    /**
+     * Report, as parsing faults, any child elements of the specified element which are neither
+     * permitted children of this node type nor accounted for by one of the attribute rules.
+     * @param ruleSet          the rule set specifying the rules used by the parser.
+     * @param element          the element whose children are being checked.
+     * @param parsingFaults    list into which faults for unrecognized elements are added.
+     */
+    private void reportUnrecognizedElements(NodeRuleSet ruleSet, Element element, List<ParsingFault> parsingFaults) {
+        Set <String> wrapperNames = new HashSet <String>();
+        Set <String> valueElementNames = new HashSet <String>();
+        for (AttributeRule attributeRule : getAttributeRules()) {
+            // Styled (xml) content held in this element is markup of an attribute, not child elements
+            if (attributeRule instanceof AttributeToContentRule && ((AttributeToContentRule) attributeRule).isXmlContent()
+                    && ((AttributeToContentRule) attributeRule).getWrapperElementName() == null) {
+                return;
+            }
+            // Elements wrapping the value of an attribute are legitimate
+            if (attributeRule instanceof WrappedElementAttributeRule) {
+                wrapperNames.add(((WrappedElementAttributeRule)attributeRule).getWrapperElementName());
+            }
+            // Unwrapped elements are legitimate if they match a node restriction on this content node
+            if (attributeRule instanceof AttributeToElementsRule
+                    && ((AttributeToElementsRule)attributeRule).getWrapperElementName() == null) {
+                valueElementNames.addAll(getValueElementNames(ruleSet, attributeRule.getKey()));
+            }
+        }
+        
+        for (Element childElement : XMLUtil.getChildElements(element)) {
+            String elementName = childElement.getNodeName();
+            NodeRule childRule = ruleSet.getRule(elementName);
+            boolean permittedChild = childRule != null
+                    && this.getNodeType().getPermittedChildren().contains(childRule.getNodeType());
+            if (!permittedChild && !wrapperNames.contains(elementName) && !valueElementNames.contains(elementName)) {
+                parsingFaults.add(new ParsingFault(childElement, "Invalid element " + elementName));
+            }
+        }
+    }
+
+    /**
+     * Collect the element names of the node types to which the value of the specified attribute
+     * is restricted. Restricted types for which the rule set holds no rule are skipped, since no
+     * element could have been produced for them.
+     * @param ruleSet    the rule set specifying the rules used by the parser.
+     * @param key        the attribute whose value restrictions are examined.
+     * @return           the element names of the restricted node types.
+     */
+    private Set <String> getValueElementNames(NodeRuleSet ruleSet, AttributeKey key) {
+        Set <String> names = new HashSet <String>();
+        Collection <NodeType> childTypes = (Collection<NodeType>) (Collection) this.getNodeType().getValueRestrictions(key);
+        for (NodeType childType : childTypes) {
+            NodeRule childTypeRule = ruleSet.getRule(childType);
+            if (childTypeRule != null) {
+                names.add(childTypeRule.getElementName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -304,6 +316,20 @@
     }
     
     /**
+     * @return    the names of the XML attributes which are mapped onto node attributes by
+     *              the attribute rules of this rule.
+     */
+    private Set <String> getMappedAttributeNames() {
+        Set <String> names = new HashSet <String>();
+        for (AttributeRule attributeRule : this.attributeRules) {
+            if (attributeRule instanceof AttributeToAttributeRule) {
+                names.add(((AttributeToAttributeRule)attributeRule).getAttributeName());
+            }
+        }
+        return names;
+    }
+    
+    /**
      * @return Returns the name associated with the QTI XML element that maps with the 
      * 			content model node.
      */
@@ -378,4 +404,23 @@
     public void setNodeType(NodeType nodeType) {
         this.nodeType = nodeType;
     }
+    
+    /**
+     * Determine whether an XML attribute belongs to the XML document itself, that is, it is
+     * a namespace declaration or an XML Schema instance attribute, rather than to any node.
+     * @param attribute    the attribute being examined.
+     * @return    true if the attribute is never expected to map onto a node attribute.
+     */
+    private static boolean isDocumentLevelAttribute(Node attribute) {
+        String name = attribute.getNodeName();
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            return true;
+        }
+        String namespace = attribute.getNamespaceURI();
+        if (namespace != null) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace);
+        }
+        return name.startsWith("xsi:");
+    }
 }
